The layout test promises that each data-binding layout comes with every view its binding keeps, but it only looks at the binding's own public View fields. When a layout pulls in another data-binding layout through an include, the generated binding keeps that layout's binding in a public field, and the test never reads it. A missing include, or views missing inside an included layout, passes unnoticed. The check should also require each included binding to be present, with its root and its own views, at any depth. Failure messages should say which include chain led to the missing field.

Today `inflate` inflates the layout, checks that a binding came back and that its class name matches the table. It then walks from the concrete binding class up to, but not including, `ViewDataBinding`, looking at each declared field. The filter keeps only fields that are public and whose type is `View` or a subclass of it, and asserts that each of those holds a value. Any other public field is skipped without being read.

That skipping is the gap. When a data-binding layout includes another data-binding layout and gives the include an id, the binding of the outer layout probably exposes a public field whose type is the included layout's binding class, a subclass of `ViewDataBinding`. Such a field fails the `View.class.isAssignableFrom` test, so it is never read. If the include is missing from the layout, or a view the included binding expects is missing, nothing in the test notices. The class javadoc claims "every view that binding keeps", and the views of an included layout are part of that. So the present check falls short of the claim. It is a bug in the existing logic, not a new feature.

The fix I want has three parts. The check should read public fields of binding type as well as public View fields. It should require such a field to be non-null. It should then check the included binding the same way it checks the outer one: every public View field set, and any further included bindings followed in turn. The cleanest way is to move the walk out of `inflate` into a method that takes a `ViewDataBinding` and a message prefix and calls itself for each included binding. `inflate` keeps its table checks and then hands the binding over with an empty prefix.

I also considered inlining a second loop for included bindings inside `inflate`. That only reaches one level, and an included layout can include another one. Recursion handles any depth with the same code path. It cannot loop forever, because generated include bindings form a tree. Each binding holds the bindings of the layouts it includes, and a layout cannot include itself.

Inside the walk I split the filter. Non-public fields are skipped first with a `continue`. Then a `View` field gets the same `assertNotNull` as before, and a `ViewDataBinding` field gets its own branch. The order of the two type tests does not matter because a class cannot be both a `View` and a `ViewDataBinding`. For an included binding I also assert that `getRoot()` is non-null, which the outer binding already gets implicitly by being inflated. The included one has no other assertion about its existence as a real layout. `getRoot()` is public API on `ViewDataBinding` from the library the file already uses, so it needs no new import. `ViewDataBinding`, `Field` and `Modifier` are all imported already.

Messages must stay as they are for the layout's own binding. Today a missing view fails with `c.getSimpleName() + "." + field.getName()`. With an empty prefix the new code builds exactly that string, so existing failures read the same. For nested fields the prefix is the message of the include field followed by " > ". Take a hypothetical binding `FooBinding` with an include field `header` of type `HeaderBinding`, which has a view field `title`. If `title` is missing, the present code passes silently. The new code fails with "FooBinding.header > HeaderBinding.title". If the include itself is gone, `header` is null. The present code again passes, and the new code fails with "FooBinding.header".

The walk upward still stops at `ViewDataBinding`. An included binding extends it too, possibly through an Impl class, so the same loop bound applies, and fields of both the Impl and its parent are covered. Included bindings that are plain view bindings rather than data bindings would still not be followed, because their type is not a `ViewDataBinding`. A non-binding include without its own binding surfaces as a `View` field, which is already checked.

Four comments become inaccurate and need mending. The file header describes only View fields, and the class javadoc describes only "every view that binding keeps". Both should mention included layouts. The comment above the first assertion claims every message "is or starts with the layout name". That was already untrue of the field checks. Now that those messages carry an include chain, the comment should say which messages start with the layout name and what the field checks name instead. The comment inside the old filter explains that only View fields are kept. It should now say that only public fields are kept, and that they are either views or included bindings.

Nothing else in the test changes. The table, the themed context, the throwaway parent and the first-failure-stops behaviour of the loop stay as they are. The test remains strictly stronger. Every assertion it made before it still makes, with the same message, and the added assertions only fire where an include is missing or incomplete.

What the test pins down after this is that each listed layout's binding, and recursively the binding of each included data-binding layout it holds, has all its public views set and a root. A layout that drops an include, renames the include's id so the field stays null, or loses a view inside the included layout now fails with a path naming the route to the missing field.

@@ -2,7 +2,9 @@
  * Inflates each layout listed in LAYOUTS through DataBindingUtil on a context themed with
  * AppTheme, and checks the binding's class name against the expected one. It then uses reflection
  * to require that every public View field is set, in that class and in each superclass below
- * ViewDataBinding. It runs under Robolectric with the plain Application. The table is the only
+ * ViewDataBinding, and that every public field holding the binding of an included layout is set
+ * too, with its own View fields checked the same way. It runs under Robolectric with the plain
+ * Application. The table is the only
  * input: a layout not listed is not checked, and a renamed layout or binding class fails by name.
  */
 package com.jason.downloader;
@@ -32,8 +34,9 @@
 
 /**
  * Each data-binding layout inflates through DataBindingUtil into the binding class that
- * DataBinderMapperImpl instantiates for it, with every view that binding keeps: a layout that lacks
- * a view, holds it under another type or misses its root tag fails here.
+ * DataBinderMapperImpl instantiates for it, with every view that binding keeps, including those kept
+ * by the bindings of the layouts it includes: a layout that lacks a view or an include, holds it
+ * under another type or misses its root tag fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 // The plain Application: the app's own one starts its services, which no layout needs.
@@ -138,23 +141,47 @@
         // against a parent while the view stays detached.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
 
-        // Each assertion message is or starts with the layout name, so a failure points at its
-        // table entry.
+        // The next two assertion messages are or start with the layout name, so a failure points
+        // at its table entry; the field checks below name Class.field, after the chain of include
+        // fields that led to it.
         assertNotNull(layout + " gave no binding", binding);
         // Names are compared rather than classes, so the expected class needs no compile-time
         // reference, and a mismatch shows both names.
         assertEquals(layout, bindingClass, binding.getClass().getName());
+        // The layout's own binding is checked with no prefix, so its messages stay Class.field.
+        checkViews(binding, "");
+    }
+
+    /**
+     * Requires every public View field of the binding to be set and follows every public field that
+     * holds the binding of an included layout, which must be set as well, checking its views the
+     * same way. The prefix names the chain of include fields that led here and is empty for the
+     * binding of a listed layout.
+     */
+    private static void checkViews(ViewDataBinding binding, String prefix) throws Exception {
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
         // fields declared in an Impl class and in the class it extends are both checked, while
         // ViewDataBinding's own fields are skipped.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // getDeclaredFields returns only that class's own fields; the filter keeps the
-                // public ones whose type is View or a subclass of it.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                // getDeclaredFields returns only that class's own fields; only the public ones
+                // are the binding's views or the bindings of its includes.
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                String name = prefix + c.getSimpleName() + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
                     // The field is public, so get needs no setAccessible; a null means the binding
                     // holds no view for that field, and the message names Class.field.
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertNotNull(name, field.get(binding));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An <include> of a data-binding layout is kept as that layout's binding; a
+                    // null means the include is missing or lacks its id, and its own views are
+                    // only reachable through it.
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name, included);
+                    assertNotNull(name + " has no root", included.getRoot());
+                    checkViews(included, name + " > ");
                 }
             }
         }
